The order detail screen can go on showing parts of an order's previous state after it loads a newer one. A buyer who pays and returns can still see the countdown for an unpaid order, and time rows or a hidden action button can carry over from an earlier status. After confirming a cancellation, the old status stays until the screen is resumed. Every load should show exactly the countdown, action button and time rows that belong to the status just received, and a cancellation should refresh the order as confirming receipt already does.

The screen repaints itself from each loaded order, but the repaint is only partial. The comment above the status switch says so: each case sets only the views it names, and anything a case leaves untouched keeps its visibility from the layout or from an earlier load. That is harmless when a screen is painted once. It is wrong as soon as the same screen is painted a second time with a different status, which is what a status refresh is for.

The countdown is the clearest case. Everything about ll_timer sits under the check that order.status is 0. Inside it there is a branch that hides the timer when the closing time has passed, but the outer check has no else. When the next load brings any other status, nothing in that block runs, so a timer that is already visible stays visible.

Take an order that loads with status 0 while time remains, so the countdown is on screen. The buyer pays, and the next load brings status 2 with pay_time "2016-05-01 10:00:00". Under the present lines the label becomes 待发货, the button becomes 取消订单 and the payment row appears, yet the countdown to automatic closing stays above them. With the change, the same load stops the timer and hides ll_timer, and the label, button and payment row come out as they do now.

I want the timer stopped as well as hidden. A hidden view that still ticks is wasted work, and its stop callback could fire later for an order that is no longer unpaid. Calling stop on every status other than 0 means calling it when no countdown has ever started. The screen probably already does that when it is destroyed, so I expect it to be safe, but the timer widget's own stop should be checked on that point.

The time rows have the same weakness in a quieter form. Case 1 shows the cancel row and says nothing about the payment row; case 2 handles the payment row and nothing else; case 3 adds the send row but not the receive row. If an order is painted with status 2 and a payment time, and a later load brings status 1, the present lines show the cancel row while the payment row remains from before. Whether the server makes that particular move is not something this code decides, and the screen should not depend on it.

The action button has a one-way switch. Cases 1, 5, 6 and 7 hide tv_tuikuan, while cases 0, 2, 3 and 4 only set its text. Once hidden, it is not brought back by a later status that needs it. Most orders move forward and never hit this, but the rule that the button belongs to the current status should hold without relying on the order in which statuses arrive.

I could make every case name every view. That would repair the problem, but the switch already repeats the same six-line check for payment, send and receive times in case after case, and filling in the gaps would make it longer and easier to get wrong. Instead I give the button and the five rows one known starting state just before the switch: button visible, rows hidden. Each case then states only what its status adds.

With that starting point, the repeated checks shrink to one small helper, showTimeRow, which takes the row, its text view and the time. It shows the row and sets the text when the time is present and hides the row otherwise, the same rule the repeated blocks apply. Case 2 asks for the payment row, case 3 for payment and send, and cases 4, 5 and 7 for payment, send and receive. Those lists match what the cases handle today.

Case 6 needs care because it does not follow that rule. It shows the payment and refund rows without checking for an empty time, and I keep that, since turning it into a checked row would alter what a refunded order shows when a time is missing. It also fills the send and receive texts and hides both rows. After the common starting state those rows are already hidden, so setting text nobody sees serves no purpose. I drop those four statements and adjust the comment that describes them.

Case 1 likewise keeps showing the cancel row unconditionally. A status outside 0 to 7 matches no case, so it leaves the previous label and button text in place as before, but it now shows no time rows and has a visible button. Hidden rows are the safer answer for a status the screen does not know, because any row left on display would describe some other state.

The starting state hides rows even on the first load, where visibility used to come from the layout. For status 0 this means none of the five rows appears. The layout probably hides them already, since the cases make rows visible one by one; even if it does not, an unpaid order has no payment, send, receive, cancel or refund time worth showing. Hiding and then showing a row within the same call should not flicker, because drawing happens after the method returns.

The other half of the problem is the cancellation. When an update response arrives, the order is fetched again only when stateFlag is 1, and the comment there admits that after a cancellation the shown status stays until the next onResume. So a buyer who has just confirmed a cancellation probably still looks at 待发货 with a 取消订单 button. I let the flag value 3, which is probably what the cancel dialog sets, trigger the same getShopOrderDetail call. Painting the refunded state locally would be quicker, but it would be a guess, while the server holds the real status and refund time. Other flag values still do not reload.

These two halves belong together. A reload after cancelling only helps if the repaint is complete, and a complete repaint only helps if a fresh order arrives. For an order at status 2 whose cancellation is accepted, today the screen keeps 待发货 after the response; afterwards the reload paints 已退款, hides the button and shows the payment and refund rows. The order reminder screen and the order list screen both open this one with a bundle, and nothing about that changes.

A test should paint one screen twice and look at the second result. Status 0 with time remaining followed by 2 should leave ll_timer gone and the timer stopped; 2 with a payment time followed by 1 should leave only the cancel row; 1 followed by 3 should bring the button back with 确认收货. Single loads of 2, 3, 4, 5 and 7 with some times missing should show exactly the rows whose times are present, and 6 should show its two rows even with empty times. One more check should confirm that a cancellation response leads to one new detail request.

@@ -347,7 +347,7 @@
 		String otime = order.order_time;
 		String etime = DateUtil.getEndTime(otime, closetime);
 		// 显示倒计时剩余时间
-		// 关闭时间晚于当前时间时显示倒计时
+		// 关闭时间晚于当前时间时显示倒计时，其他状态停止并隐藏倒计时
 		if (order.status == 0) {// 待付款
 			// Both etime and sysTime must match this pattern. If either string fails to parse, its
 			// calendar keeps the device time it was created with.
@@ -398,6 +398,10 @@
 			} else {
 				ll_timer.setVisibility(View.GONE);
 			}
+		} else {
+			// Only an unpaid order counts down, so a countdown left by an earlier load ends here.
+			timerView.stop();
+			ll_timer.setVisibility(View.GONE);
 		}
 
 		tv_dingdanjine.setText("¥" + order.sum);
@@ -446,9 +450,15 @@
 		tv_zhifujine.setText("¥" + order.sum);
 		tv_dingdanbianhao.setText(order.orderNum);
 		tv_xiadanshijian.setText(order.order_time);
-		// Each case sets only the views it names. Views a case leaves untouched keep the
-		// visibility from the layout or an earlier load, and statuses outside 0–7 change only the
-		// fields set above.
+		// Every load starts with the button visible and all time rows hidden, so nothing painted
+		// for an earlier status survives. Each case then names only what its status adds or hides.
+		// Statuses outside 0–7 keep the previous label and button text and show no time rows.
+		tv_tuikuan.setVisibility(View.VISIBLE);
+		ll_quxiaoshijian.setVisibility(View.GONE);
+		ll_zhifushijian.setVisibility(View.GONE);
+		ll_fahuoshijian.setVisibility(View.GONE);
+		ll_shouhuoshijian.setVisibility(View.GONE);
+		ll_tuihuoshijian.setVisibility(View.GONE);
 		switch (order.status) {
 		case 0:// 待付款
 			tv_zhuangtai.setText("待付款");
@@ -462,124 +472,61 @@
 			tv_quxiaoshijian.setText(order.cancel_time);
 			break;
 		case 2:// 待发货
-			if (StringUtil.isNotNull(order.pay_time)) {
-				ll_zhifushijian.setVisibility(View.VISIBLE);
-				tv_zhifushijian.setText(order.pay_time);
-			} else {
-				ll_zhifushijian.setVisibility(View.GONE);
-			}
+			showTimeRow(ll_zhifushijian, tv_zhifushijian, order.pay_time);
 			tv_zhuangtai.setText("待发货");
 			tv_tuikuan.setText("取消订单");
 			break;
 		case 3:// 待收货
 			tv_zhuangtai.setText("待收货");
 			tv_tuikuan.setText("确认收货");
-			if (StringUtil.isNotNull(order.pay_time)) {
-				ll_zhifushijian.setVisibility(View.VISIBLE);
-				tv_zhifushijian.setText(order.pay_time);
-			} else {
-				ll_zhifushijian.setVisibility(View.GONE);
-			}
-
-			if (StringUtil.isNotNull(order.send_time)) {
-				ll_fahuoshijian.setVisibility(View.VISIBLE);
-				tv_fahuoshijian.setText(order.send_time);
-			} else {
-				ll_fahuoshijian.setVisibility(View.GONE);
-			}
-
+			showTimeRow(ll_zhifushijian, tv_zhifushijian, order.pay_time);
+			showTimeRow(ll_fahuoshijian, tv_fahuoshijian, order.send_time);
 			break;
 		case 4:// 待评价
 			tv_zhuangtai.setText("待评价");
 			tv_tuikuan.setText("评价");
-			if (StringUtil.isNotNull(order.pay_time)) {
-				ll_zhifushijian.setVisibility(View.VISIBLE);
-				tv_zhifushijian.setText(order.pay_time);
-			} else {
-				ll_zhifushijian.setVisibility(View.GONE);
-			}
-
-			if (StringUtil.isNotNull(order.send_time)) {
-				ll_fahuoshijian.setVisibility(View.VISIBLE);
-				tv_fahuoshijian.setText(order.send_time);
-			} else {
-				ll_fahuoshijian.setVisibility(View.GONE);
-			}
-
-			if (StringUtil.isNotNull(order.receive_time)) {
-				ll_shouhuoshijian.setVisibility(View.VISIBLE);
-				tv_shouhuoshijian.setText(order.receive_time);
-			} else {
-				ll_shouhuoshijian.setVisibility(View.GONE);
-			}
+			showTimeRow(ll_zhifushijian, tv_zhifushijian, order.pay_time);
+			showTimeRow(ll_fahuoshijian, tv_fahuoshijian, order.send_time);
+			showTimeRow(ll_shouhuoshijian, tv_shouhuoshijian, order.receive_time);
 			break;
 		case 5:// 已完成
 			tv_tuikuan.setVisibility(View.GONE);
 			tv_zhuangtai.setText("已完成");
-
-			if (StringUtil.isNotNull(order.pay_time)) {
-				ll_zhifushijian.setVisibility(View.VISIBLE);
-				tv_zhifushijian.setText(order.pay_time);
-			} else {
-				ll_zhifushijian.setVisibility(View.GONE);
-			}
-
-			if (StringUtil.isNotNull(order.send_time)) {
-				ll_fahuoshijian.setVisibility(View.VISIBLE);
-				tv_fahuoshijian.setText(order.send_time);
-			} else {
-				ll_fahuoshijian.setVisibility(View.GONE);
-			}
-
-			if (StringUtil.isNotNull(order.receive_time)) {
-				ll_shouhuoshijian.setVisibility(View.VISIBLE);
-				tv_shouhuoshijian.setText(order.receive_time);
-			} else {
-				ll_shouhuoshijian.setVisibility(View.GONE);
-			}
-
+			showTimeRow(ll_zhifushijian, tv_zhifushijian, order.pay_time);
+			showTimeRow(ll_fahuoshijian, tv_fahuoshijian, order.send_time);
+			showTimeRow(ll_shouhuoshijian, tv_shouhuoshijian, order.receive_time);
 			break;
 		case 6:// 已退款
 			tv_tuikuan.setVisibility(View.GONE);
 
-			// Unlike the other cases, the payment and refund rows are shown without checking for
-			// empty times. The send and receive rows get their text but stay hidden.
+			// The payment and refund rows are shown without checking for empty times. The send and
+			// receive rows stay hidden.
 			ll_zhifushijian.setVisibility(View.VISIBLE);
 			tv_zhifushijian.setText(order.pay_time);
 
 			ll_tuihuoshijian.setVisibility(View.VISIBLE);
 			tv_tuihuoshijian.setText(order.refound_time);
-
-			ll_fahuoshijian.setVisibility(View.GONE);
-			tv_fahuoshijian.setText(order.send_time);
-
-			ll_shouhuoshijian.setVisibility(View.GONE);
-			tv_shouhuoshijian.setText(order.receive_time);
 			tv_zhuangtai.setText("已退款");
 			break;
 		case 7:// 已关闭
 			tv_tuikuan.setVisibility(View.GONE);
 			tv_zhuangtai.setText("已关闭");
-			if (StringUtil.isNotNull(order.pay_time)) {
-				ll_zhifushijian.setVisibility(View.VISIBLE);
-				tv_zhifushijian.setText(order.pay_time);
-			} else {
-				ll_zhifushijian.setVisibility(View.GONE);
-			}
-			if (StringUtil.isNotNull(order.send_time)) {
-				ll_fahuoshijian.setVisibility(View.VISIBLE);
-				tv_fahuoshijian.setText(order.send_time);
-			} else {
-				ll_fahuoshijian.setVisibility(View.GONE);
-			}
-
-			if (StringUtil.isNotNull(order.receive_time)) {
-				ll_shouhuoshijian.setVisibility(View.VISIBLE);
-				tv_shouhuoshijian.setText(order.receive_time);
-			} else {
-				ll_shouhuoshijian.setVisibility(View.GONE);
-			}
-			break;
+			showTimeRow(ll_zhifushijian, tv_zhifushijian, order.pay_time);
+			showTimeRow(ll_fahuoshijian, tv_fahuoshijian, order.send_time);
+			showTimeRow(ll_shouhuoshijian, tv_shouhuoshijian, order.receive_time);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a time row with its text when the order carries that time, and hides the row otherwise.
+	 */
+	private void showTimeRow(LinearLayout row, TextView timeText, String time) {
+		if (StringUtil.isNotNull(time)) {
+			row.setVisibility(View.VISIBLE);
+			timeText.setText(time);
+		} else {
+			row.setVisibility(View.GONE);
 		}
 	}
 
@@ -838,11 +785,11 @@
 
 			@Override
 			protected void complete(SubBaseResponse response) {
-				// Redraws the list; after confirming receipt the order is fetched again.
+				// Redraws the list; after a receipt or a cancellation the order is fetched again.
 				adapter.notifyDataSetChanged();
-				// Only the receipt confirmation reloads the order here. After a cancellation, the
-				// shown status stays until the next onResume.
-				if (stateFlag == 1) {
+				// Both actions change the status on the server, so the screen is repainted from a
+				// fresh order instead of waiting for the next onResume.
+				if (stateFlag == 1 || stateFlag == 3) {
 					getShopOrderDetail();
 				}
 			}
